Several of the wallpaper's settings tests can pass even when a setting change never reaches the engine. The lightning-rate test checks the unknown name "Drizzle" right after "Thunderstorm", and both expect 0, so an ignored name goes unnoticed. The running-engine check only ever turns options on, and never covers lightning or the rate. The "double tap off" check makes one tap right after a double tap, which may open nothing anyway. The settings screen and the rain layer are only checked in one direction. Each of these checks should fail when a change is dropped.

The tests that cover settings share one weakness. They write a preference and then assert on a value that would already hold if the write were ignored. That makes them pass vacuously in exactly the case they exist to catch: a setting that is read once at creation and never again, or a listener that handles only some keys or only one direction.

The clearest case is `lightningRateNamesShiftEveryBoltsWait`. It walks through "Approaching Storm", "End of the World", "Thunderstorm" and "Drizzle", expecting 7000, -5000, 0 and 0. "Drizzle" is the one name the list preference does not offer, so it is the interesting case. Because it follows "Thunderstorm", the expected 0 is already in place. An engine that ignored unknown names and kept the previous shift would pass.

If I reorder to "Approaching Storm", "Drizzle", "End of the World", "Thunderstorm", the expected shifts become 7000, 0, -5000, 0. Every step now differs from the one before it. Under the present order, an engine that ignores "Drizzle" leaves each bolt's `frequencyModifier` at 0 and passes. Under the new order it leaves 7000 and fails on the second name. The expected values stay the same. Only the order changes, and the comment explaining "Drizzle" is updated to say why the order matters.

`settingsReachTheEngineWhenCreatedAndWhenChanged` creates the engine with rain, lightning and tap all off and the rate at "End of the World". While the engine runs, it then turns on only rain and tap. Lightning and the rate are never changed on the running engine, and nothing is ever turned off while running. I make the running change flip all four values. Lightning goes on and the rate becomes "Approaching Storm", so every bolt should show 7000. Then I flip them all back: everything off and "Thunderstorm", so every bolt should show 0. The test then asserts `showRain`, `showLightning`, `service.doubleTap` and each bolt's modifier after both changes. A listener that only reacts to true values, or skips a key, now fails.

The double-tap test ends by turning `prefTap` off. It makes one tap 30 ms after the tap that just opened the settings, and asserts nothing started. That single tap may well open nothing even with the setting on, if the engine clears the pair after a successful double tap, so the assertion proves little. I make two disabled taps 30 ms apart and assert null after each. At least one of them is then a tap the engine would count as a double tap if the setting were still honoured. Then I turn the setting back on while the same engine runs and reuse the pattern the test already starts with: eleven frames to get past the window, a setup tap whose activity is cleared, one more frame, and a tap that must open `WallpaperSettings`. The 330 ms gap is the one the test itself already treats as too late to pair, so the setup tap behaves the same whether the engine recorded the disabled taps or ignored them. I reuse the existing `started` variable rather than declaring a new one.

The settings screen test clicks row 0 once and checks that false is stored. That is not vacuous, because the read default is true. But it cannot tell a working checkbox from one that always writes false. A second click must store true, and I read it back with a default of false so that a missing key fails. I considered extending this to the other checkbox rows. The test only establishes that row 0 is rain and row 4 is More Apps, though, and guessing at the order of the middle rows would make the test fragile, so I leave them out.

The bolt test turns rain and lightning off mid-flash and checks that the layers vanish, but it never shows that rain comes back. After the fade loop, where `bolt.showLightning` is already false, I turn `prefRain` back on. I set `rainY1` to 0 as the earlier part of the same test does and draw a frame. The pixel at (400,400), which that earlier part showed lies on a streak with the tile at that position, must no longer be NIGHT. The lightning preference stays off and the bolt has already faded. Its next wait is at least 5000 ms by the test's own earlier assertion, so nothing else can colour that pixel.

There are edge cases in the new rain check. Tile 1 moves 15 px before it is drawn, as the rain test describes, so it lands at 15, well short of the 600 px wrap point in portrait. Whatever `rainY2` did during the hidden frames, it cannot move tile 1 away from the sampled pixel. In the double-tap addition, the clear after the setup tap makes the final assertion independent of whether that setup tap itself opened anything.

None of this changes what the production code is expected to do. Every expectation here was already stated by the test's own comments: unknown rate names give 0, settings reach the running engine, and taps open the settings only when enabled. The tests now just make each expectation observable. No existing check is dropped or loosened. Each earlier assertion stays, with sharper ones after it or, for the rate test, the same pairs in a stricter order.

@@ -212,6 +212,12 @@
 		}
 		// From the start of the flash, 30+30+27×30 = 870 ms have passed.
 		assertFalse(bolt.showLightning);
+
+		// Turning rain back on must show it again in the running engine, with its tile at y=0 as
+		// before.
+		preferences.edit().putBoolean("prefRain", true).commit();
+		engine.rainY1 = 0;
+		assertNotEquals(NIGHT, frame(engine, 30).getPixel(400, 400));
 	}
 
 	@Test
@@ -230,20 +236,38 @@
 		}
 
 		// No new engine is built, so these values must reach the running engine and service when
-		// the preferences change.
-		preferences.edit().putBoolean("prefRain", true).putBoolean("prefTap", true).commit();
+		// the preferences change. Each differs from its value at creation, so a stale value fails.
+		preferences.edit().putBoolean("prefRain", true).putBoolean("prefLightning", true)
+			.putBoolean("prefTap", true).putString("prefLightningRate", "Approaching Storm").commit();
 		assertTrue(engine.showRain);
+		assertTrue(engine.showLightning);
 		assertTrue(service.doubleTap);
+		for(Wallpaper.WallpaperEngine.Lightning bolt : engine.bolts)
+		{
+			assertEquals(7000, bolt.frequencyModifier);
+		}
+
+		// Turning them off again must reach the running engine too, not only turning them on.
+		preferences.edit().putBoolean("prefRain", false).putBoolean("prefLightning", false)
+			.putBoolean("prefTap", false).putString("prefLightningRate", "Thunderstorm").commit();
+		assertFalse(engine.showRain);
+		assertFalse(engine.showLightning);
+		assertFalse(service.doubleTap);
+		for(Wallpaper.WallpaperEngine.Lightning bolt : engine.bolts)
+		{
+			assertEquals(0, bolt.frequencyModifier);
+		}
 	}
 
 	@Test
 	public void lightningRateNamesShiftEveryBoltsWait()
 	{
 		Wallpaper.WallpaperEngine engine = engine(480, 800);
-		String[] names = {"Approaching Storm", "End of the World", "Thunderstorm", "Drizzle"};
-		// "Drizzle", which the list preference does not offer, is expected to give 0, like
-		// "Thunderstorm".
-		int[] shifts = {7000, -5000, 0, 0};
+		String[] names = {"Approaching Storm", "Drizzle", "End of the World", "Thunderstorm"};
+		// Each name gives a different shift from the one before it, so a name the engine ignores
+		// leaves the previous shift and fails. "Drizzle", which the list preference does not
+		// offer, is expected to give 0, like "Thunderstorm".
+		int[] shifts = {7000, 0, -5000, 0};
 		for(int i = 0; i < names.length; i++)
 		{
 			preferences.edit().putString("prefLightningRate", names[i]).commit();
@@ -285,10 +309,29 @@
 		// The activity is started from a service context, which needs NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+		// With double tap turned off, two taps 30 ms apart must open nothing. Two taps are made
+		// because the single tap right after a double tap may open nothing anyway.
 		preferences.edit().putBoolean("prefTap", false).commit();
 		frame(engine, 30);
 		engine.onTouchEvent(up);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		frame(engine, 30);
+		engine.onTouchEvent(up);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning it back on must bring double tap back in the running engine. After a gap that
+		// is too late to pair, the first tap only sets up the pair again.
+		preferences.edit().putBoolean("prefTap", true).commit();
+		for(int i = 0; i < 11; i++)
+		{
+			frame(engine, 30);
+		}
+		engine.onTouchEvent(up);
+		shadowOf(app).clearNextStartedActivities();
+		frame(engine, 30);
+		engine.onTouchEvent(up);
+		started = shadowOf(app).getNextStartedActivity();
+		assertEquals(new ComponentName(app, WallpaperSettings.class), started.getComponent());
 	}
 
 	@Test
@@ -305,6 +348,9 @@
 		// Row 0 is the rain checkbox, and clicking it stores false.
 		settings.getListView().performItemClick(null, 0, 0);
 		assertFalse(preferences.getBoolean("prefRain", true));
+		// A second click must store true again, so a checkbox that only ever writes false fails.
+		settings.getListView().performItemClick(null, 0, 0);
+		assertTrue(preferences.getBoolean("prefRain", false));
 	}
 
 	@Test
